The select-field builder for the group evaluation plan overview report spells out the same per-organisation count subquery over t_pur_score nine times. It repeats the nested plan-bill lookup, the group plan id and the organisation match every time, and only the status filter differs. Adding a new status column, or changing how tasks are linked to the plan bills, means touching every copy and keeping them all in step. The columns should be built from a single definition of the count subquery, with each column stating only its status condition. The query results must stay exactly as they are today.

Today bulidSelectFieldSql builds each task-count column by appending the same four-part fragment. The fragment opens a count over t_pur_score and restricts ftaskbillid to the fid values of billTableName whose fgroupevaplannoid equals the group plan id. It then closes the inner select, optionally adds a fbizstatus condition, and ends with "and forgid = B.forgid)". There are seven count columns. The evacompleted expression adds two more copies of the same fragment, so the nested lookup is written out nine times with only the status part changing.

That repetition is the weakness. The rule for which scores belong to the plan appears nine times: the task bill must belong to a plan bill of this group plan, and the score must be for the row's organisation. If someone changes the linking column or the organisation match in one copy and misses another, one column silently counts a different set of tasks than its neighbours. The completion test in evacompleted compares two such counts, and it depends on both copies agreeing exactly.

I want one private helper that returns the whole parenthesised subquery for a given bill table, group plan id and status condition. Each column then becomes a single append of that helper plus its alias. The status condition is passed as a fragment that starts with " and fbizstatus ...". An empty string means no status filter, which is what evatasknums and the left side of evacompleted need. I keep bulidSelectFieldSql and bulidQuerySql unchanged in name and signature. They are protected and a subclass might override them, and query calls them the same way as before.

I also considered a lookup table of aliases to status lists looped over in order. The statuses are mixed, though: some are an "in" list and some are an equality. The evacompleted column is a comparison rather than a count, so a table would need special cases and would read worse than explicit appends. Passing the condition text keeps every column's status rule visible where the column is declared, and only the shared skeleton moves. The status strings are fixed literals in the file, not user input, so the helper's concatenation is no different from what happens now.

For the generated SQL, take group plan id 100 with the default t_pur_evaplan table. The evatasknums column currently produces "(select count(fid) from t_pur_score where ftaskbillid in (select fid from t_pur_evaplan where fgroupevaplannoid = 100) and forgid = B.forgid) as \"evatasknums\"". The helper with an empty condition yields exactly the same text. For scoredtasknums the current text inserts " and fbizstatus in ('D','E','F','G','H')" between the closing parenthesis of the inner select and " and forgid = B.forgid)". The helper puts the condition in that same position, so the text is again identical.

The evacompleted column is the one place where the text changes slightly. Today it has a doubled space after the equals sign, a doubled space before "and forgid", and a space before the closing parenthesis of the right-hand count. With the helper those become single spaces. The expression keeps the same form: an opening parenthesis, the total count, " = ", the count with fbizstatus in ('D','E','F','G','H','Z'), then " and B.fbizstatus != 'A' and B.fbizstatus != 'B' )" and the alias. Whitespace differences do not change how the database evaluates it. An organisation with five tasks, three in G and two in Z, still gives 5 = 5. A plan with no tasks still gives 0 = 0, leaving the decision to the bill status.

The comments need care. The note before the first count explains that every count is scoped to this group plan and to B.forgid. That still holds, but it now describes the helper's output, so I reword it to point there. The remark that evacompleted is the last column without a trailing comma stays true and stays beside its final append. The comment about scored statuses D through H keeps its place just before the scoredtasknums append.

Nothing else has to move. The tests call query with a filter and read back a DataSet, and the column aliases and their order are unchanged. A useful test would build the select string for a known id and table, for example 100 with t_srm_evaplan. It would check that every one of the nine subqueries references t_srm_evaplan and fgroupevaplannoid = 100, that each ends with the B.forgid match, and that the aliases appear in the same order as before.

@@ -61,63 +61,45 @@
         selectSqlStr.append("A.fevapersonid as \"evaperson\",");
         selectSqlStr.append("B.fbillno as \"evaplanbillno\",");
         selectSqlStr.append("B.fbizstatus as \"evaplanstatus\",");
-        // Each count subquery takes scores whose task bill belongs to any plan bill of this group
-        // plan, then limits them to the current row's organisation through B.forgid. Each count is
-        // therefore per organisation.
-        selectSqlStr.append("(select count(fid) from t_pur_score where ftaskbillid in (select fid from ");
-        selectSqlStr.append(billTableName);
-        selectSqlStr.append(" where fgroupevaplannoid = ");
-        selectSqlStr.append(groupEvaplanId);
-        selectSqlStr.append(") and forgid = B.forgid) as \"evatasknums\",");
-        selectSqlStr.append("(select count(fid) from t_pur_score where ftaskbillid in (select fid from ");
-        selectSqlStr.append(billTableName);
-        selectSqlStr.append(" where fgroupevaplannoid = ");
-        selectSqlStr.append(groupEvaplanId);
+        // Each count subquery built by buildScoreCountSql takes scores whose task bill belongs to
+        // any plan bill of this group plan, then limits them to the current row's organisation
+        // through B.forgid. Each count is therefore per organisation.
+        selectSqlStr.append(buildScoreCountSql(billTableName, groupEvaplanId, "")).append(" as \"evatasknums\",");
         // Scored tasks are those in statuses D through H; the status-Z count follows separately.
-        selectSqlStr.append(") and fbizstatus in ('D','E','F','G','H') and forgid = B.forgid) as \"scoredtasknums\",");
-        selectSqlStr.append("(select count(fid) from t_pur_score where ftaskbillid in (select fid from ");
-        selectSqlStr.append(billTableName);
-        selectSqlStr.append(" where fgroupevaplannoid = ");
-        selectSqlStr.append(groupEvaplanId);
-        selectSqlStr.append(") and fbizstatus = 'Z' and forgid = B.forgid) as \"terminatetasknums\",");
-        selectSqlStr.append("(select count(fid) from t_pur_score where ftaskbillid in (select fid from ");
-        selectSqlStr.append(billTableName);
-        selectSqlStr.append(" where fgroupevaplannoid = ");
-        selectSqlStr.append(groupEvaplanId);
-        selectSqlStr.append(") and fbizstatus = 'D' and forgid = B.forgid) as \"pendingfirstexamtasknums\",");
-        selectSqlStr.append("(select count(fid) from t_pur_score where ftaskbillid in (select fid from ");
-        selectSqlStr.append(billTableName);
-        selectSqlStr.append(" where fgroupevaplannoid = ");
-        selectSqlStr.append(groupEvaplanId);
-        selectSqlStr.append(") and fbizstatus in ('E','F') and forgid = B.forgid) as \"firstexamtasknums\",");
-        selectSqlStr.append("(select count(fid) from t_pur_score where ftaskbillid in (select fid from ");
-        selectSqlStr.append(billTableName);
-        selectSqlStr.append(" where fgroupevaplannoid = ");
-        selectSqlStr.append(groupEvaplanId);
-        selectSqlStr.append(") and fbizstatus = 'E' and forgid = B.forgid) as \"pendingapptasknums\",");
-        selectSqlStr.append("(select count(fid) from t_pur_score where ftaskbillid in (select fid from ");
-        selectSqlStr.append(billTableName);
-        selectSqlStr.append(" where fgroupevaplannoid = ");
-        selectSqlStr.append(groupEvaplanId);
-        selectSqlStr.append(") and fbizstatus in ('G','H') and forgid = B.forgid) as \"approvedtasknums\",");
+        selectSqlStr.append(buildScoreCountSql(billTableName, groupEvaplanId, " and fbizstatus in ('D','E','F','G','H')")).append(" as \"scoredtasknums\",");
+        selectSqlStr.append(buildScoreCountSql(billTableName, groupEvaplanId, " and fbizstatus = 'Z'")).append(" as \"terminatetasknums\",");
+        selectSqlStr.append(buildScoreCountSql(billTableName, groupEvaplanId, " and fbizstatus = 'D'")).append(" as \"pendingfirstexamtasknums\",");
+        selectSqlStr.append(buildScoreCountSql(billTableName, groupEvaplanId, " and fbizstatus in ('E','F')")).append(" as \"firstexamtasknums\",");
+        selectSqlStr.append(buildScoreCountSql(billTableName, groupEvaplanId, " and fbizstatus = 'E'")).append(" as \"pendingapptasknums\",");
+        selectSqlStr.append(buildScoreCountSql(billTableName, groupEvaplanId, " and fbizstatus in ('G','H')")).append(" as \"approvedtasknums\",");
         // evacompleted compares the organisation's total task count with its count in statuses D–H
         // or Z, and also needs the plan bill status to be neither A nor B. Example: 5 tasks, 3 in
         // G and 2 in Z give 5 = 5, so the row is completed if B's status is, say, C. With no
         // tasks, 0 = 0 holds and only the bill status decides.
-        selectSqlStr.append("((select count(fid) from t_pur_score where ftaskbillid in (select fid from ");
-        selectSqlStr.append(billTableName);
-        selectSqlStr.append(" where fgroupevaplannoid = ");
-        selectSqlStr.append(groupEvaplanId);
-        selectSqlStr.append(") and forgid = B.forgid) = ");
-        selectSqlStr.append(" (select count(fid) from t_pur_score where ftaskbillid in (select fid from ");
-        selectSqlStr.append(billTableName);
-        selectSqlStr.append(" where fgroupevaplannoid = ");
-        selectSqlStr.append(groupEvaplanId);
-        selectSqlStr.append(") and fbizstatus in ('D','E','F','G','H','Z') ");
+        selectSqlStr.append("(");
+        selectSqlStr.append(buildScoreCountSql(billTableName, groupEvaplanId, ""));
+        selectSqlStr.append(" = ");
+        selectSqlStr.append(buildScoreCountSql(billTableName, groupEvaplanId, " and fbizstatus in ('D','E','F','G','H','Z')"));
         // This is the last column, so it has no trailing comma before the FROM clause.
-        selectSqlStr.append(" and forgid = B.forgid ) and B.fbizstatus != 'A' and B.fbizstatus != 'B' ) as \"evacompleted\"");
+        selectSqlStr.append(" and B.fbizstatus != 'A' and B.fbizstatus != 'B' ) as \"evacompleted\"");
 
         return selectSqlStr.toString();
+    }
+
+    /**
+     * 构造按组织统计评估任务数量的子查询SQL语句
+     */
+    private String buildScoreCountSql(String billTableName, Long groupEvaplanId, String statusCondition){
+        StringBuilder countSqlStr = new StringBuilder(16);
+        countSqlStr.append("(select count(fid) from t_pur_score where ftaskbillid in (select fid from ");
+        countSqlStr.append(billTableName);
+        countSqlStr.append(" where fgroupevaplannoid = ");
+        countSqlStr.append(groupEvaplanId);
+        countSqlStr.append(")");
+        countSqlStr.append(statusCondition);
+        countSqlStr.append(" and forgid = B.forgid)");
+
+        return countSqlStr.toString();
     }
 
     /**
